The two Tinker entry points, `onBaseContextAttached(Context)` and `onCreate()`, each spell out the same three steps: fetch the delegate, fetch the application, then forward the call. `getDelegate()` also hides an unchecked raw cast because the lazy field is declared without a type. The forwarding should be plain and type-checked, with no change in what reaches the delegate or in what order.

Today `delegate$delegate` is declared as a raw `Lazy`. It is filled from `LazyKt.lazy` with a `DelegateFactory`, and that factory is already a `Function0<ApplicationDelegate<AppLifecycle>>`. Because the field loses the element type, `getDelegate()` has to cast `getValue()` back with a raw `(ApplicationDelegate)`. That cast is unchecked, and the compiler cannot tell whether the stored value really is the delegate for this lifecycle. The two framework callbacks that use the delegate then each declare two locals, `delegate` and `application`, only to pass them straight into one call. That gives six lines of the same shape for two one-line forwards.

The fix is to declare the field as `Lazy<ApplicationDelegate<AppLifecycle>>`. `LazyKt.lazy` with the typed factory already produces that type, so the constructor needs no change. `getValue()` then returns the delegate directly and the cast can go. With a typed getter, each callback collapses to a single expression: `getDelegate().onBaseContextAttached(context, getApplication())` and `getDelegate().onCreate(getApplication())`. I also considered replacing the `DelegateFactory` inner class with a lambda. It is public, though, and code elsewhere in the app may name it, so I leave it in place. Giving the field its generic type is source compatible for any reader: code that treats it raw still compiles, and nothing outside the constructor can assign it because it is final.

Order of evaluation matters because `getDelegate()` triggers the synchronized lazy initialisation, and `getApplication()` comes from the Tinker base class. In the current lines the delegate is resolved first, then the application, then the call is made. Java evaluates the receiver of a method call before its arguments, so `getDelegate().onCreate(getApplication())` keeps exactly that order. No extra work is added and nothing is skipped. The `@CallSuper` annotations and the `@Override` markers stay as they are, so subclasses still have to chain up.

Take a concrete example. When Tinker calls `onCreate()` on a subclass today, the code looks up the lazily built `ApplicationDelegate`, reads `getApplication()`, and passes that application to `delegate.onCreate`. Afterwards the same delegate instance gets the same application object. Likewise, `onBaseContextAttached(ctx)` still forwards `ctx` together with the application to `delegate.onBaseContextAttached(ctx, application)`. The only difference is that the delegate's type is now checked at compile time instead of being forced by a raw cast.

Nothing else in the class has to change, because the other lifecycle methods go through `AppLifecycle.DefaultImpls` and never touch the delegate. A test should check that calling `onCreate()` twice hands the delegate the same application both times and builds the delegate only once. It should also check that `onBaseContextAttached(Context)` passes the given context unchanged alongside `getApplication()`.

@@ -31,7 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class TinkerBaseApplication extends ApplicationLike implements AppLifecycle {
-    public final Lazy delegate$delegate;
+    public final Lazy<ApplicationDelegate<AppLifecycle>> delegate$delegate;
 
     public TinkerBaseApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -50,7 +50,7 @@
     }
 
     private final ApplicationDelegate<AppLifecycle> getDelegate() {
-        return (ApplicationDelegate) this.delegate$delegate.getValue();
+        return this.delegate$delegate.getValue();
     }
 
     @Override
@@ -66,9 +66,7 @@
     @Override
     @CallSuper
     public void onBaseContextAttached(Context context) {
-        ApplicationDelegate<AppLifecycle> delegate = getDelegate();
-        Application application = getApplication();
-        delegate.onBaseContextAttached(context, application);
+        getDelegate().onBaseContextAttached(context, getApplication());
     }
 
     @Override
@@ -106,9 +104,7 @@
     @Override
     @CallSuper
     public void onCreate() {
-        ApplicationDelegate<AppLifecycle> delegate = getDelegate();
-        Application application = getApplication();
-        delegate.onCreate(application);
+        getDelegate().onCreate(getApplication());
     }
 
     @Override
